Calling `refresh()` on the feed repository gives no sign of when the reload starts or ends, so a screen with a pull-to-refresh spinner cannot tell how long to show it. Let screens observe, as a `refreshing` flow on the repository, whether a refresh is running. It should stay true until every overlapping refresh has ended and must not stick when one fails. The reload itself should not change.

Today `refresh()` launches on `dispatcher`, runs `FetchTimelineJob`, then `loadStatus()`, and returns to its caller at once. Nothing records that the work is under way or finished. `TimelineViewModel` calls `repository.refresh()` and gets nothing back, so a spinner there could only be hidden by guessing from some later feed or status update. `statusFlow` is no substitute: it carries a `StatusDetail` resource for the header and says nothing about the timeline, which is the first and probably the slower half of the reload.

The repository already publishes status as a private-ish mutable flow with a read-only `StateFlow` beside it, so I follow that shape with a `refreshing: StateFlow<Boolean>` that starts as false. Returning the `Job` from `refresh()` would be shorter, but then only the caller that started the reload could follow it, and a screen opened halfway through would miss it. A state flow gives any collector the current answer immediately. `refresh()` keeps its signature, and the timeline is still fetched before the status.

A plain true and false around the two calls is not enough, because nothing prevents a second `refresh()` while the first is suspended. Say A starts, then B starts, then A ends, then B ends. With a bare Boolean the values would go true, true, false, false, and the spinner would vanish while B is still loading. So I count the active refreshes and publish whether the count is above zero: the count goes 1, 2, 1, 0 and the flow reads true, true, true, false. Ignoring B would also avoid the problem, but it would silently drop a reload that runs today. The count needs no lock as long as it is only touched inside the coroutine launched on `dispatcher`, which is the main one.

The decrement belongs in a `finally`, so that an exception from `FetchTimelineJob` or a cancelled scope still brings the flow back to false; the exception itself carries on as it does now. The flow tells whether a refresh is running, not whether it succeeded, and its comment should say so. There is also a tiny gap between the call and the first true, since the launch is dispatched, which is harmless for a spinner. One thing still has to be checked: that `FetchTimelineJob` suspends until the timeline has arrived instead of launching work of its own. The sequential call suggests it probably does.

For a single refresh, a collector sees only false today's way of things could ever offer, namely no value at all; afterwards it sees false, true, false. A test should pin down that sequence with the fetch held open, the overlapping case where the flow stays true after the first of two refreshes ends, and the return to false when the fetch throws. It should also confirm that the status is still loaded after the timeline.

@@ -111,6 +111,19 @@
     var lastStatus: StatusDetail? = null
 
     /**
+     * How many refresh calls are running. It is read and written on the main dispatcher only.
+     */
+    private var activeRefreshes = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh is running, for a pull-to-refresh indicator. When refreshes overlap it
+     * stays true until the last one ends. It turns false after a failed refresh too, so it does
+     * not tell whether the reload succeeded.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /**
      * CONFLATED keeps only the newest result. Because receiveAsFlow fans values out, each result
      * reaches only one collector rather than all of them.
      */
@@ -188,12 +201,20 @@
     }
 
     /**
-     * Reloads the whole timeline and the status header.
+     * Reloads the whole timeline and the status header. The refreshing flow is true meanwhile.
      */
     fun refresh() {
         scope.launch(dispatcher) {
-            FetchTimelineJob(this@FeedPostRepository)()
-            loadStatus()
+            activeRefreshes++
+            mutableRefreshing.value = true
+            try {
+                FetchTimelineJob(this@FeedPostRepository)()
+                loadStatus()
+            } finally {
+                // Another refresh may still be running, so the count decides, not this call alone.
+                activeRefreshes--
+                mutableRefreshing.value = activeRefreshes > 0
+            }
         }
     }
 
